On first launch the language list always starts on English, so tapping confirm right away sets English even on a phone already set to French or Hindi. When nothing has been saved yet, the list should start on the device's own language if it is listed.

Today onCreate reads selectedPosition from the "Positon" preferences with a default of 0. When no "pos" has ever been written, the first row, English, is highlighted. If the user confirms without tapping a row, the else branch of confirmLanguage takes languages.get(selectedPosition), so English is applied. Both the splash flow ("from" == 1) and the home flow ("from" == 2) open this screen. First-time users, who come through the splash, get no hint of their own language, and a quick confirm switches a French or Hindi phone to English.

The saved position has to keep priority, because it is the user's explicit earlier choice. So the device language should only matter when prefs.contains("pos") is false. I considered changing the getInt default, but the matching row can only be found after loadLanguages has filled the list, and loadLanguages runs after the prefs read. I will therefore do the lookup between loadLanguages() and setupAdapter(). That way the adapter receives the adjusted selectedPosition and highlights that row from its first layout. I will compare each LanguageItem's code with Locale.getDefault().getLanguage(). The codes are plain two-letter language codes, which is the same form getLanguage returns. That means pt-BR matches "pt", zh-TW matches "zh", and Android's legacy "in" matches the Indonesian entry. This needs an import of java.util.Locale.

If the device language is not in the list, for example Swedish "sv", nothing matches and selectedPosition stays 0, so English is still the fallback. Once the user confirms, "pos" is written as before. After that the device language is ignored. The stored format and key stay unchanged. Two comments become false and have to be corrected: the one at the prefs read saying the first entry is used with no saved value, and the one in the else branch of confirmLanguage saying nothing saved means position 0. BaseActivity probably applies any stored locale to the default. That only matters after a choice is saved, and in that case "pos" exists and the lookup is skipped.

Examples: with no saved "pos" and a device in French, today English (0) is highlighted and confirmed. With the new lines, position 5, French, is highlighted and confirm applies "fr". With a saved pos of 3, Spanish is used in both versions. A test should pin down all three cases: a listed device language, an unlisted one, and an existing saved position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.LanguageSelectListener {
     ListBinding binding;
@@ -119,8 +120,8 @@
 
             finish();
         } else {
-            // No tap this session, so the row highlighted from the saved position is used; with
-            // nothing saved that is position 0, English.
+            // No tap this session, so the highlighted row is used; with nothing saved that is the
+            // device language's row, or position 0, English, when that language is not listed.
             selectedLanguage = languages.get(selectedPosition);
             Log.d("BlueMaple", "init: else");
             AdState.init(this);
@@ -207,7 +208,7 @@
 
         setContentView(binding.getRoot());
         // File "Positon" and key "pos" must match what confirmLanguage writes; with no saved value
-        // the first entry is used.
+        // the device language is preselected below, or the first entry if it is not listed.
         prefs = getSharedPreferences("Positon", MODE_PRIVATE);
         selectedPosition = prefs.getInt("pos", 0);
 
@@ -244,6 +245,16 @@
 
         // Filled before setupAdapter so the adapter's first layout already has all entries.
         loadLanguages();
+        // With no saved choice yet, start on the row matching the device language, if listed.
+        if (!prefs.contains("pos")) {
+            String deviceCode = Locale.getDefault().getLanguage();
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).code.equals(deviceCode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         setupAdapter();
 
 
